VisibleMsgsUpdater promises at most one visibility request in flight, but its bookkeeping does not keep that promise. If a request finishes very quickly, the updater can go on believing it is still running, and messages reported as visible afterwards stay held without being sent. If a batch becomes ready while a request is running, a second request starts beside the first. Requests should run strictly one at a time, batches that become ready meanwhile should go out afterwards in order, and a finished request, successful or failed, should never block later messages. Callers of addVisibleMsgs should not need to change.

The present code uses updateDisposable both as the result of subscribe and as the marker for a running request. The marker is set only when the whole expression starting at engine.submitSingle has returned, whereas doOnTerminate clears it from inside that same subscription. Nothing guarantees that the assignment happens before the clearing. The engine probably runs the command on its own thread, so a fast command can end while the subscribing thread is still on its way back from subscribe.

Suppose message 10 is sent and its request ends before subscribe returns. Under the present lines, doOnTerminate writes null and emits a flush, and then the assignment stores a disposable that is already finished. If nothing was held at that moment, no further request follows, so updateDisposable stays non-null. When addVisibleMsgs later receives message 11, it feeds msgSubject, sees a non-null marker and skips the flush. Message 11 stays held, and so does every message after it, because the only other flush comes from the end of a request that never starts.

The second weakness is the opposite case, where the marker is null for too long. A window can close and hand over its batch while addVisibleMsgs still sees null, because the assignment has not happened yet. The flush then puts new messages into the next window. If the first request outlasts that 2-second window, the subscriber submits again without looking at the marker at all. Two requests now overlap, and whichever ends first clears the marker for both.

I therefore want an explicit isRequestInFlight flag that is set before submitSingle is called, together with a queue of batches that are ready to go. The subscriber only adds its batch to waitingBatches and calls submitNextBatch, which checks the flag, sets it and takes the oldest batch under one lock. With message 10 in a batch, the flag becomes true first, the early termination sets it to false, and no later assignment can undo that. Message 11 then finds the updater idle and is flushed. In the overlapping case, a batch with message 12 that arrives during the request for message 10 stays in the queue until that request ends.

Chaining the requests into the stream with concatMap would also serialize them, but it would tie a running request to the CompositeDisposable. Today the disposable returned for the request is only kept in updateDisposable and is not added there, so disposal would start cancelling requests, which nobody asks for. Feeding a late batch back into msgSubject is no better: older copies of a message would land behind newer ones, and the fold that keeps the last value per vkId would pick the wrong copy. A queue of finished batches avoids both problems.

When a request ends, I clear the flag, try the next waiting batch, and only then flush if the updater is still idle. If another batch has started, its own termination does the flush later, so held messages are not forgotten. doOnTerminate covers both success and error, so a failed request releases the queue in the same way. The lock is never held while a subject emits or the engine is called, which keeps a synchronous completion or a re-entrant call from running foreign code under it.

The flag and the queue are touched from the thread that closes the windows, from the thread that ends a request, and from whichever thread calls addVisibleMsgs, so every access goes through requestLock. One consequence is worth knowing: a batch already waiting when the CompositeDisposable is disposed is still sent after the running request. I consider that right, since today such a batch would have been submitted immediately. MsgListComponent constructs the updater and calls addVisibleMsgs, and both signatures stay as they are.

A test should use an engine stub that completes synchronously, report one message, let its window close, then report another and expect a second command. A further test should keep the first request open while a second batch becomes ready, expect only one submission, and expect the second after completion. The same check with an error instead of a success pins down the failure path.

@@ -2,8 +2,9 @@
  * Batches messages reported as visible and sends them to the engine through
  * NotifyContentVisibleViaBgCmd, with at most one request in flight. addVisibleMsgs feeds
  * msgSubject and flushes the held messages through visibilitySubject only while no request is
- * running. When a request ends, it emits a flush itself, so messages added in the meantime go out
- * next. The whole chain is disposed through the CompositeDisposable passed in.
+ * running. A 2-second window that closes during a request waits in waitingBatches. When a request
+ * ends, the next waiting batch goes out. If there is none, the messages held in the meantime are
+ * flushed. The subscription to the windows is disposed through the CompositeDisposable passed in.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -16,8 +17,8 @@
 import com.vk.core.extensions.addTo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,7 +31,10 @@
     private val msgSubject = PublishSubject.create<Msg>()
     private val visibilitySubject = PublishSubject.create<Boolean>()
 
-    private var updateDisposable: Disposable? = null
+    // requestLock guards the two fields below, which are used from several threads.
+    private val requestLock = Any()
+    private var isRequestInFlight = false
+    private val waitingBatches = ArrayDeque<MutableCollection<Msg>>()
 
     init {
         // Only MsgFromUser messages with a vkId pass. They are held until visibilitySubject emits,
@@ -48,16 +52,9 @@
                         map
                     }).values
 
-                    // A non-null updateDisposable marks a request in flight. doOnTerminate clears
-                    // it on success or error and then flushes whatever accumulated meanwhile.
-                    updateDisposable = engine
-                            .submitSingle(this, NotifyContentVisibleViaBgCmd(msgs = batch))
-                            .ignoreElement()
-                            .doOnTerminate {
-                                updateDisposable = null
-                                visibilitySubject.onNext(true)
-                            }
-                            .subscribe(RxUtil.emptyAction(), RxUtil.errorConsumer())
+                    // A window can close while a request is running, so the batch is queued first.
+                    synchronized(requestLock) { waitingBatches.add(batch) }
+                    submitNextBatch()
                 }
                 .addTo(disposable)
     }
@@ -68,8 +65,32 @@
         }
 
         // сбрасываем буфер, только если нет запроса в процессе
-        if (updateDisposable == null) {
+        flushIfIdle()
+    }
+
+    private fun flushIfIdle() {
+        val isIdle = synchronized(requestLock) { !isRequestInFlight }
+        if (isIdle) {
             visibilitySubject.onNext(true)
         }
     }
+
+    private fun submitNextBatch() {
+        // The flag is set before the request starts, so even an immediate end clears it afterwards.
+        val batch = synchronized(requestLock) {
+            if (isRequestInFlight || waitingBatches.isEmpty()) return
+            isRequestInFlight = true
+            waitingBatches.removeFirst()
+        }
+
+        engine
+                .submitSingle(this, NotifyContentVisibleViaBgCmd(msgs = batch))
+                .ignoreElement()
+                .doOnTerminate {
+                    synchronized(requestLock) { isRequestInFlight = false }
+                    submitNextBatch()
+                    flushIfIdle()
+                }
+                .subscribe(RxUtil.emptyAction(), RxUtil.errorConsumer())
+    }
 }
